The world map is cut into seven strips of 234 pixel columns, but the generated map is 1639 columns wide. The last strip ends at column 1637, so the rightmost column of terrain is never turned into a game object. That leaves a thin gap of about 0.04 world units at the right edge, which other code still treats as inside the map. The strips should cover the full generated width. A strip's cropped height should also never ask for more rows than the map has, even when terrain reaches the bottom row.

The constructor builds one 1639 by 784 pixmap and loops over `MAP_PIX_SPLIT_X` strips. Each strip starts at `i * MAP_SPLIT_WIDTH` and is exactly `MAP_SPLIT_WIDTH` columns wide. Seven times 234 is 1638, one short of `MAP_PIX_WIDTH`. The comment in the loop already admits this: the last strip, i = 6, covers columns 1404 to 1637. Column 1638 is generated by the terrain generator and then thrown away when `mapPix` is disposed.

In world units this shows at the right edge. The last strip starts at 1404 · 64 / 1639 ≈ 54.824 and is 234 · 64 / 1639 ≈ 9.137 wide, so it ends near 63.961. Callers bound the playfield by `MAP_WORLD_WIDTH`, which is 64: objects stay valid up to x = 64, and the artillery trajectory loop runs while x is below it. Between about 63.961 and 64 there is playfield with no terrain under it.

The fix that fits the code is to let the last strip take whatever columns are left over. All other strips stay exactly as they are. I considered changing `MAP_SPLIT_WIDTH` or the strip count instead, but 1639 is 11 · 149, so no strip count near seven divides it evenly. Other code also uses `MAP_SPLIT_WIDTH` as the stride between strip starts: the match test reads the big map at `strip * MAP_SPLIT_WIDTH + x`. That stride and the seven-strip count must not change. Only the width of the final strip changes, and the start of every strip keeps its present formula.

I put the width rule in a small package-private method, `getSplitWidth`. It returns `MAP_SPLIT_WIDTH` for every index except the last. For the last it returns `MAP_PIX_WIDTH` minus that strip's start. The loop then uses this width in four places: the end column handed to the height scan, the size of the new pixmap, the source and destination sizes in `drawPixmap`, and the pixel width given to `createDestructableGameObject`. That method already derives the world width and the aspect-correct world height from `w` and `h`. A 235-pixel strip therefore gets a world width of 235 · 64 / 1639 ≈ 9.176, and its right edge lands on 64 apart from float rounding. Working it out from the rule rather than hard-coding 235 keeps it right if the width constants ever change.

The second problem sits in `getHighestPixelFromPix`. It returns the last non-empty row plus 2, so a strip keeps some margin below its lowest terrain pixel. If terrain reaches row 783, the last row of a 784-row map, the result is 785. The strip pixmap is then allocated one row taller than the source, and `drawPixmap` is asked for a row that does not exist. That row ends up as whatever the blank pixmap holds. The strip's world height also grows by one row's worth, which slightly stretches it against its neighbours. Capping the result at `pix.getHeight()` keeps the margin wherever there is room for it and never goes past the map.

Two examples show the difference. For strip 6 with its lowest terrain pixel at row 500, the present code scans columns 1404 to 1637, returns 502, and builds a 234 by 502 strip; column 1638 is lost. The new code scans 1404 to 1638, still returns 502 unless column 1638 holds a lower pixel, and builds a 235 by 502 strip. For a strip whose terrain touches row 783, the present code returns 785 and the new code returns 784. For a row-500 strip, the new code's world height is 9.176 / (235 / 502) ≈ 19.60, the same scale as its neighbours.

Edge cases: an empty strip still yields 2 rows, because min(2, 784) is 2. Only the last strip's width changes, so strips 0 to 5 produce the same pixmaps and game objects as today unless their terrain reaches row 783. The flip, the y origin of 0 and `remove()` are untouched. The match test compares a strip pixel at x with the big map at `strip * MAP_SPLIT_WIDTH + x`. For the last strip, x now runs up to 234, which reads map column 1638, a valid index. Its check that the strip count equals `MAP_PIX_SPLIT_X` is unaffected. If that test limits x by the strip pixmap's own width, it now also covers the recovered column; if it uses `MAP_SPLIT_WIDTH`, it still passes.

The comments need mending with the code. The note on `MAP_PIX_SPLIT_X` should say that the division leaves a remainder of 1 and that the last strip absorbs it. The loop comment should give the last strip's real range, 1404 to 1638. The javadoc of the height scan should mention the cap.

A test should pin down that the strip widths add up to `MAP_PIX_WIDTH`, that `getSplitWidth(6)` is 235 and the others 234, and that a pixel set in column 1638 of the source shows up at x = 234 of the last strip. A further case should fill row 783 and check that the reported height is 784, not 785, and that an empty column range still yields 2.

@@ -16,7 +16,8 @@
 public class WorldMap
 {
     private DestructableGameObject[] mapGameObject;
-    public final static int MAP_PIX_SPLIT_X = 7; // 1639 / 7 = 234
+    // 1639 / 7 = 234 remainder 1; the last strip absorbs the remainder and is 235 pixels wide.
+    public final static int MAP_PIX_SPLIT_X = 7;
     public final static int MAP_SPLIT_WIDTH = 234;
     public final static int MAP_PIX_WIDTH = 1639;
     public final static int MAP_PIX_HEIGHT = 784;
@@ -34,15 +35,15 @@
         mapGameObject = new DestructableGameObject[MAP_PIX_SPLIT_X];
         
         for(int i=0; i < mapGameObject.length; i++) {
-            // Strip i covers pixel columns [i*234, i*234+234); for example, i = 6 covers 1404 to
-            // 1637.
-            int startX = i * MAP_SPLIT_WIDTH, endX = startX+MAP_SPLIT_WIDTH;
+            // Strip i covers pixel columns [i*234, i*234+getSplitWidth(i)); the last strip, i = 6,
+            // covers 1404 to 1638, so the rightmost pixel column of the map is not lost.
+            int startX = i * MAP_SPLIT_WIDTH, splitWidth = getSplitWidth(i), endX = startX+splitWidth;
             int heighestY = getHighestPixelFromPix(mapPix, startX, endX);
             // Only rows 0 to heighestY-1 are copied, which drops the empty rows below the lowest
-            // terrain pixel of this strip.
-            Pixmap splitPix = new Pixmap(MAP_SPLIT_WIDTH, heighestY, Pixmap.Format.RGBA8888);
-            splitPix.drawPixmap(mapPix, startX, 0, MAP_SPLIT_WIDTH, heighestY, 0, 0, MAP_SPLIT_WIDTH, heighestY);
-            mapGameObject[i] = createDestructableGameObject(splitPix, startX, 0, MAP_SPLIT_WIDTH, heighestY);
+            // terrain pixel of this strip but never asks for more rows than the map has.
+            Pixmap splitPix = new Pixmap(splitWidth, heighestY, Pixmap.Format.RGBA8888);
+            splitPix.drawPixmap(mapPix, startX, 0, splitWidth, heighestY, 0, 0, splitWidth, heighestY);
+            mapGameObject[i] = createDestructableGameObject(splitPix, startX, 0, splitWidth, heighestY);
             // Flips the sprite vertically, so pixmap row 0 is drawn at the bottom of the strip.
             mapGameObject[i].sprite.flip(false, true);
         }
@@ -62,14 +63,26 @@
     
     /**
      * Scans every pixel in the column range and counts any non-zero RGBA value as terrain. It
-     * returns the largest such row plus 2, or 2 when the strip is empty.
+     * returns the largest such row plus 2, capped at the pixmap height, or 2 when the strip is
+     * empty.
      */
     int getHighestPixelFromPix(Pixmap pix, int startX, int endX){
         int heighestY = 0;
         for(int x=startX; x < endX; x++)
             for(int y=0; y < pix.getHeight(); y++) if(pix.getPixel(x,y) != 0) if(heighestY < y)
                 heighestY = y;
-        return heighestY+2;
+        return Math.min(heighestY+2, pix.getHeight());
+    }
+    
+    /**
+     * Returns the pixel width of the strip at index. Every strip is MAP_SPLIT_WIDTH wide except
+     * the last one, which also takes the columns left over when MAP_PIX_WIDTH is not a multiple
+     * of MAP_SPLIT_WIDTH, so the strips together cover the whole map.
+     */
+    int getSplitWidth(int index) {
+        if(index == MAP_PIX_SPLIT_X - 1)
+            return MAP_PIX_WIDTH - index * MAP_SPLIT_WIDTH;
+        return MAP_SPLIT_WIDTH;
     }
     public void remove() {
         for(int i=0; i < mapGameObject.length; i++) mapGameObject[i].remove();
